When the methanol absorber inlet rejects its branches, the dialog only says "Error on at least one of the branch substances". It does not say which substance is missing or what each branch actually carries, so the user has to inspect both feeding processes to find the mistake. The message should name the expected substance that was not found and list each branch with its substance.

checkConsistency loops over the two branches. For each one it reads the process properties and loads the substance of the branch's downstream point. It then classifies the branch: a gas (typeSubst 4) whose composition holds CO2 is the dry syngas, and a type 5 substance named "methanol-CO2 mixture" is the lean methanol. If either name is still empty after the loop, one fixed message is shown and isBuilt is set to false. By then the loop has read nomCorps for both branches, but that information is dropped, so the dialog is the same whatever went wrong. There are several ways to fail: two CO2-bearing gases, a gas without CO2, or a methanol stream with another name. The user cannot tell them apart from the message.

I want to keep the existing first line of the message, so the text users already know stays, and add detail below it. Two things help. First, name which expected role was not filled: the dry syngas, the methanol-CO2 mixture, or both. Both names are checked on their own, so when both are missing both lines appear. Second, list every branch with the substance name that getSubstProperties was called with. To get that list I collect a small string inside the loop, right after getSubstProperties(nomCorps), because nomCorps is overwritten by the next branch. The branch count is already fixed at 2 in this path, so the list stays short. I could reopen the properties after the loop instead, but that repeats proj.getProperties and getPointProperties for no gain. Logging is not an option either, because this class reports all of its problems through dialogs.

Take a branch "syngas" carrying "dry gas", a gas with CO2, and a branch "solvent" carrying a type 5 substance named "methanol". Today the dialog shows only "Error on at least one of the branch substances". With the change it shows that line, then "No branch carries the methanol-CO2 mixture", then "Substances found on the branches:" followed by "syngas: dry gas" and "solvent: methanol" on separate lines. Now take two gas branches that both hold CO2. Today the message is the same generic one. With the change only the methanol line is added, and the list shows two gases, which makes the duplicate obvious.

The successful path does not change: the fractions, the composition arrays and Htot are computed exactly as before. So do isBuilt and the assignment of linkProcess. The wrong-branch-count message is also untouched, because it already states the count. The dialog stays modal on `me`, as before. The list string is local to the two-branch path and is rebuilt on every call, so calling calculateProcess repeatedly from the outlet does not accumulate old entries.

A test should configure each failing case and check the message. With both roles missing, both "No branch carries" lines appear. With one missing, only that line appears. In every case the substance list holds exactly two entries, in branch order. A valid syngas plus methanol-CO2 setup must still show no dialog and leave isBuilt true.

@@ -76,6 +76,9 @@
         // For example, a CO2-bearing gas plus the methanol-CO2 mixture (type 5) fill both names,
         // while two CO2-bearing gases leave the methanol name empty and fail the check below.
         if (nBranches == 2) {
+            // Each branch with its substance, kept for the error message since nomCorps is
+            // overwritten by the next branch.
+            String branchList = "";
             for (int j = 0; j < nBranches; j++) {
                 args[1] = nomBranche[j];
                 Vector vProp = proj.getProperties(args);
@@ -84,6 +87,7 @@
                 double flow = (Double) vProp.elementAt(3);
                 getPointProperties((String) vProp.elementAt(2));
                 getSubstProperties(nomCorps);
+                branchList += "\n" + nomBranche[j] + ": " + nomCorps;
                 Htot += flow * Hsubst;
                 if (typeSubst == 4 && Util.contains(lecorps.getGasComposition(), "CO2")) {
                     drySynGasProcess = nomBranche[j];
@@ -96,6 +100,13 @@
             }
             if (drySynGasProcess.equals("") || methanolProcess.equals("")) {
                 String msg = "Error on at least one of the branch substances";
+                if (drySynGasProcess.equals("")) {
+                    msg += "\nNo branch carries a gas holding CO2 (the dry syngas)";
+                }
+                if (methanolProcess.equals("")) {
+                    msg += "\nNo branch carries the methanol-CO2 mixture";
+                }
+                msg += "\nSubstances found on the branches:" + branchList;
                 JOptionPane.showMessageDialog(me, msg);
                 isBuilt = false;
             } else {
